The deserialize and serialize code for the payment type error container is harder to check than three optional fields deserve. Each element's position appears as a bare number in several places that must agree. The decode loop is steered by an integer flag and also keeps a record of received elements that nothing uses. The rule for leaving out a null field is written out in full for every field. Make each position and the omission rule live in one place, and drop the unused bookkeeping. Decoded values, encoded output and exceptions must stay exactly as they are.

The object reads and writes three nullable fields, orderNotCustomerEditable, orderUuid and isValid, at positions 0, 1 and 2. Behaviour is sound today, so this is purely a matter of how the code is expressed. What bothers me is how many facts have to agree by eye, and how much of the decode loop has no effect on the result.

The positions are the first issue. The number 0 for orderNotCustomerEditable occurs as a branch label, as the argument of the decode call in that branch, as an argument of shouldEncodeElementDefault and as an argument of the encode call. That makes four copies for one field, and the other two fields follow the same pattern. Two of the fields are Boolean?, so swapping 0 and 2 in a single call would still compile and would quietly use the wrong position. Named constants remove that risk for the reader, because a mismatch between IS_VALID and value.isValid stands out where a 2 does not.

The second issue is the seen variable. Each branch ORs a bit into it, 1, 2 or 4, but no condition or call ever takes its value. A mask like that normally feeds a check for required elements, and here every field simply starts at null. Keeping it suggests a validation step that does not exist, so I remove it rather than look for a use for it. Adding a check would change which input is accepted, and that is not wanted.

The third issue is the decoding flag, an Int that is 1 while the loop runs and 0 when it should stop. Its only assignment inside the loop is in the -1 branch. A while (true) loop that breaks on CompositeDecoder.DECODE_DONE says the same thing directly, since that library constant is -1. I considered turning the flag into a Boolean, but that would still leave a variable whose only job is to carry the decision from one line to the loop condition. With both variables gone, each branch is a single assignment and no longer needs braces.

On the encoding side, the same condition is spelled out three times: write the element if shouldEncodeElementDefault returns true or if the value is not null. Each of those lines mentions its position twice and its property twice. I move the condition into a private extension on CompositeEncoder that takes the position, the serializer and the value, so serialize becomes one short call per field. The comment explaining why a null may be skipped moves along with the condition, because that is where a reader will need it.

I do not add a matching helper for decoding. Each decode branch is already one library call whose result goes into its own local variable, and a wrapper would only hide the descriptor argument. I also leave out a table of elements looped over in both directions. It would need untyped values and casts to cover a mix of Boolean? and String?, which costs more clarity than three explicit lines do.

As a decoding example, take a decoder that delivers index 1 with the value "a1" and then -1. Today orderUuid becomes "a1", seen becomes 2, the -1 branch sets decoding to 0 and the loop condition ends the loop. Afterwards orderUuid becomes "a1" and the DECODE_DONE branch breaks out. Either way the other two variables are still null, and endStructure runs next. An index such as 3 still reaches the else branch and throws UnknownFieldException carrying that index.

As an encoding example, take a container with true, null and false, and an encoder that returns false from shouldEncodeElementDefault. Both forms write position 0 with true and position 2 with false, and skip position 1. The false has to be written because the test is against null and not against the value's truth. If the encoder returns true instead, all three are written, with an explicit null at position 1. The helper keeps the order of the two conditions, so the encoder is still asked first for every element.

The constants and the helper are private, so nothing is added to what other code can call. The container class names this object in its Serializable annotation, and that keeps working because the object and its overridden functions keep their names and signatures. The KDoc on descriptor currently warns about indices used in deserialize, serialize and childSerializers. It has to point to the constants and to the order of childSerializers instead, since that order remains positional. No new import is needed.

Tests should pin the behaviour that could slip during such a rewrite. An empty structure should give three nulls, and a structure with only orderUuid should fill only that field. An explicit null should be accepted, and a repeated element should keep the last value. Encoding true, null and false should be checked with defaults both off and on. A decoder stub that returns an index of 3 should still produce UnknownFieldException. Distinct values for the two Boolean? fields matter in these cases, because equal ones would hide a swap.

@@ -22,9 +22,14 @@
 @OptIn(InternalSerializationApi::class)
 public object ChangePaymentTypeErrorContainerSerializer : GeneratedSerializer<ChangePaymentTypeErrorContainer> {
 
+  // Element positions, shared by deserialize and serialize.
+  private const val ORDER_NOT_CUSTOMER_EDITABLE: Int = 0
+  private const val ORDER_UUID: Int = 1
+  private const val IS_VALID: Int = 2
+
   /**
-   * The element order here must match the constructor's parameter order and the indices used in
-   * deserialize, serialize and childSerializers.
+   * The element order here must match the constructor's parameter order, the position constants
+   * above and the order of childSerializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.response.ChangePaymentTypeResponseDTO.ErrorContainer", this, 3).apply {
     addElement("orderNotCustomerEditable", isOptional = true)
@@ -42,32 +47,16 @@
   override fun deserialize(decoder: Decoder): ChangePaymentTypeErrorContainer {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     var orderNotCustomerEditable: Boolean? = null
-    var decoding: Int = 1
-    var seen: Int = 0
     var orderUuid: String? = null
     var isValid: Boolean? = null
-    while (decoding != 0) {
+    while (true) {
       when (val index: Int = input.decodeElementIndex(descriptor)) {
-        -1 -> decoding = 0
-        0 -> {
-          // The nullable decode accepts an explicit null as well as a value.
-          orderNotCustomerEditable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), orderNotCustomerEditable)
-          seen = seen or 1
-        }
-
-        1 -> {
-          orderUuid = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), orderUuid)
-          seen = seen or 2
-        }
-
-        2 -> {
-          isValid = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isValid)
-          seen = seen or 4
-        }
-
-        else -> {
-          throw (UnknownFieldException(index))
-        }
+        CompositeDecoder.DECODE_DONE -> break
+        // The nullable decode accepts an explicit null as well as a value.
+        ORDER_NOT_CUSTOMER_EDITABLE -> orderNotCustomerEditable = input.decodeNullableSerializableElement(descriptor, ORDER_NOT_CUSTOMER_EDITABLE, Boolean.serializer(), orderNotCustomerEditable)
+        ORDER_UUID -> orderUuid = input.decodeNullableSerializableElement(descriptor, ORDER_UUID, String.serializer(), orderUuid)
+        IS_VALID -> isValid = input.decodeNullableSerializableElement(descriptor, IS_VALID, Boolean.serializer(), isValid)
+        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
@@ -78,14 +67,21 @@
 
   override fun serialize(encoder: Encoder, value: ChangePaymentTypeErrorContainer) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // A null field equals its default, so it is written only when shouldEncodeElementDefault
-    // reports that the format encodes defaults. For example, with orderUuid null and defaults off,
-    // only two elements are written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.orderNotCustomerEditable != null) output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.orderNotCustomerEditable)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.orderUuid != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.orderUuid)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.isValid != null) output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isValid)
+    output.encodeOptionalElement(ORDER_NOT_CUSTOMER_EDITABLE, Boolean.serializer(), value.orderNotCustomerEditable)
+    output.encodeOptionalElement(ORDER_UUID, String.serializer(), value.orderUuid)
+    output.encodeOptionalElement(IS_VALID, Boolean.serializer(), value.isValid)
     output.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes one element of this descriptor. A null value equals the field's default, so it is
+   * written only when shouldEncodeElementDefault reports that the format encodes defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
